The catalog page test checks a card click only for the second video of the row, and the card-clicking steps are written inline in that one test. A row whose click handler mixes up positions, for instance always playing the card's neighbour or ignoring the first card, could still pass. Every card in the catalog's video row should be checked to play its own video.

Today `catalogPageShowsItsVideosAndPlayStartsTheFirst` presses Play and checks that it starts catalog 11 with video 101. It then clicks exactly one card. It selects row 1 of the rows fragment, waits for its view holder, takes grid child 1, clicks the presenter's own view and asserts that the started intent plays 11, 102. Card 0 is never clicked. Play and card 0 both lead to video 101, so a card listener that is off by one, or that only handles cards after the first, is not caught. The sequence of selecting the row, waiting, digging through `ItemBridgeAdapter.ViewHolder` and clicking is also tied to that single spot, so another check needs the whole block again.

I want a private helper next to `play` and `press` that clicks the card at a given row and index and returns the started intent. That mirrors how `play` returns what Play starts. With it, the test walks over the row's `videos` adapter. For each index it clicks the card and asserts that catalog 11 plays the video id stored at that position. The earlier assertions already pin those ids to 101 and 102, so the loop still demands exactly 11/101 for card 0 and 11/102 for card 1, with no check loosened. Writing a second inline copy of the block for card 0 would also work, but it would double the fiddly view-holder navigation that a helper keeps in one place.

The existing code calls `grid.getChildAt(1)` as soon as the row's view holder exists. It assumes the grid has already laid out its children. With the helper clicking arbitrary indices, I add a wait until the grid's child count exceeds the index, so a late layout gives a wait rather than a null child. Child i stands for adapter position i only while the grid shows from its first item. `performClick` does not move the selection, so clicking card 0 before card 1 keeps that true. Each click's intent is taken with `getNextStartedActivity`, which removes it, so the next iteration sees only its own start. The row's view holder is looked up from `details(page).getRowsFragment()`, the same rows fragment the test got from `f`. The lambdas capture only the parameters and the effectively final `rows` and `grid` locals.

For a concrete run, the adapter holds two videos. Under the present lines only index 1 is clicked, giving 11/102. Under the new lines index 0 gives 11/101 and index 1 gives 11/102. A handler that plays `position + 1` would now fail on the first card instead of slipping through. A handler that played the wrong card for index 1 would fail as before.

Nothing else changes. The `RowsFragment`, `HorizontalGridView`, `ListRowPresenter` and `ItemBridgeAdapter` imports are still used, now inside the helper. The other tests keep their own paths. The series test could later reuse the helper for season rows, once its episode ids are pinned like the catalog's.

@@ -137,6 +137,23 @@
         overview.getActionsRow().getChildAt(0).performClick();
     }
 
+    /**
+     * Clicks the card at position index of the ListRow at position row and returns the activity it
+     * starts.
+     */
+    private static Intent playCard(Activity page, int row, int index) {
+        RowsFragment rows = details(page).getRowsFragment();
+        // Selecting the row makes the rows fragment bind it, so its view holder can be waited on.
+        rows.setSelectedPosition(row);
+        TestHost.waitFor(() -> rows.getRowViewHolder(row) != null);
+        HorizontalGridView grid = ((ListRowPresenter.ViewHolder) rows.getRowViewHolder(row)).getGridView();
+        TestHost.waitFor(() -> grid.getChildCount() > index);
+        // The presenter's own view is clicked, not the bridge's cell.
+        View card = ((ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(index))).getViewHolder().view;
+        card.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void catalogPageShowsItsVideosAndPlayStartsTheFirst() {
         Activity page = open(ApiChannel.get(1).getCatalog(11));
@@ -155,17 +172,10 @@
         // Play starts the first video of the row, 101 of catalog 11.
         TestHost.assertPlays(play(page), 11, 101);
 
-        // A video card of the row plays that video.
-        RowsFragment rows = f.getRowsFragment();
-        // Selecting row 1 makes the rows fragment bind it, so its view holder can be waited on.
-        rows.setSelectedPosition(1);
-        TestHost.waitFor(() -> rows.getRowViewHolder(1) != null);
-        HorizontalGridView grid = ((ListRowPresenter.ViewHolder) rows.getRowViewHolder(1)).getGridView();
-        // Grid child 1 is the second card, video 102; the presenter's own view is clicked, not the
-        // bridge's cell.
-        View card = ((ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(1))).getViewHolder().view;
-        card.performClick();
-        TestHost.assertPlays(shadowOf(page).getNextStartedActivity(), 11, 102);
+        // Every video card of the row plays its own video: card 0 video 101, card 1 video 102.
+        for (int i = 0; i < videos.size(); i++) {
+            TestHost.assertPlays(playCard(page, 1, i), 11, ((ApiVideo) videos.get(i)).id);
+        }
     }
 
     @Test
